Every screen that uses this holder repeats the same dance. It reads layoutMode, remembers which raw number means which layout, and casts the Object fields (or the payload aliases) by hand. A wrong guess only surfaces as a bare ClassCastException at runtime. Even code that just wants a View, for example to show or hide the rows, has to branch on the mode first.

The holder should offer mode-independent View access to those slots and typed access for each layout. Typed access on the wrong layout should fail with a message naming the slot and both modes. The two modes should have named values.

Right now the holder merges two layouts into one type. Wherever the two layouts use different view classes, the field is declared Object: accessoryView, the four rows, fifthItem and sixthItem, and the payloadA to payloadG aliases that point at the same objects. dividerView is also a plain Object, and only the layout 1 constructor sets it. layoutMode is set to the literal 0 in one constructor and the literal 1 in the other. The javadoc on layoutMode and the constructor comments are the only places that say which number goes with which set of types.

The consequence is that every reader must know that table by heart. The profile edit screen switches on layoutMode, and the workbench screen builds the layout 1 variant. Any code that touches accessoryView, a row or an item has to pick a class to cast to. Picking wrong is not caught by the compiler, because the field type is Object. It is caught only at runtime, as a ClassCastException whose message names two view classes and says nothing about modes.

There is also a simpler case the holder does not serve at all. ConstraintLayout, ImageView, LinearLayout and TextView are all Views. Code that only wants to toggle visibility, set a click listener or read a tag needs nothing more specific than View, in either mode. Today it still has to cast each field to something. Casting to View would work, but nothing in the class says so, and the Object declarations actively suggest that mode checking is needed.

I want to keep the public surface that other code relies on exactly as it is. That means the Object fields, the aliases, the non-final dividerView and both 24-argument constructors. Changing the field types is not possible anyway, because the two layouts genuinely disagree. Splitting the holder into two classes would break getBinding in both activities. So the feature is additive: accessor methods that do the casts inside the class, where the knowledge of which mode holds which types already lives.

The first piece is named mode values. MODE_CONSTRAINT is 0 and MODE_LINEAR is 1, declared as public static final ints. The constructors then assign those instead of bare literals. The values stay 0 and 1, so the existing switch on layoutMode in the profile edit screen keeps working unchanged. The comments that currently say "rely on 0 meaning" and describe layouts 0 and 1 need to mention the names so they do not drift out of step. I also add two small predicates, isConstraintMode and isLinearMode, so callers can branch without comparing numbers.

The second piece is mode-independent View access: accessoryAsView, rowAsView(index), rowViews, fifthItemAsView, sixthItemAsView and dividerAsView. These cast to View without looking at layoutMode. Every type either constructor can store in those slots is a View, so the cast can only fail if a caller later assigns something else to the mutable dividerView. For dividerView in MODE_CONSTRAINT, the layout 0 constructor never assigns it, so dividerAsView returns null there. The javadoc says so rather than hiding it.

Rows get an index-based accessor because the four rows are the one place where callers naturally iterate. The index runs from 0 for firstRow to 3 for fourthRow. Anything else throws IndexOutOfBoundsException with a message giving the index and the range. A private rowObject switch does the mapping, and the View and typed row accessors share it. rowViews returns a fresh array of the four rows each call, so callers cannot disturb the holder through it.

On top of rowViews I add setRowsVisibility. It is the concrete operation that motivates mode-independent access: hiding or showing all four rows the same way in either layout. I do not add a null skip inside it. Both constructors expect real views, and quietly ignoring a missing row would hide a wiring mistake. A null row will fail at setVisibility, as it would in caller code today.

The third piece is typed access for each layout. accessoryAsConstraintLayout and accessoryAsImageView cover the accessory, rowAsConstraintLayout and rowAsLinearLayout cover the rows, and fifthItemAsTextView, fifthItemAsLinearLayout and the matching sixthItem pair cover the items. Each one calls a private requireMode with the expected mode and a slot name. When layoutMode differs, requireMode throws IllegalStateException instead of letting the cast throw ClassCastException. I choose IllegalStateException because the caller asked for something the holder's current state cannot give. A ClassCastException blames the type system for what is really a mode mismatch.

I considered an alternative: typed accessors that return null on the wrong mode instead of throwing. That would let callers write "if the ImageView accessor is non-null" as a mode test. But it turns a programming error into a silent null that fails later and further away. The isConstraintMode and isLinearMode predicates already give a clean way to ask. So the typed accessors throw, and the message carries enough to fix the call.

For the row accessors the index is checked before the mode. An out-of-range index is wrong in every mode, and reporting it first gives the more basic error. So rowAsLinearLayout(7) on a MODE_CONSTRAINT holder reports the index, not the mode.

Two concrete examples. Take a holder built by the workbench screen through the layout 1 constructor, so layoutMode is 1 and accessoryView is an ImageView. Today a caller that casts (ConstraintLayout) holder.accessoryView gets ClassCastException, with a message naming only the two classes. After the change, holder.accessoryAsConstraintLayout() throws IllegalStateException with "accessoryView has that type only in layoutMode 0, but this holder was filled with layoutMode 1". holder.accessoryAsView() returns the ImageView itself. Take a holder built by the layout 0 constructor instead. holder.rowAsView(2) returns the same object as thirdRow and payloadD. holder.rowAsView(4) throws IndexOutOfBoundsException with "row index 4 is outside 0 to 3". holder.dividerAsView() returns null.

Nothing else in the class has to change. The aliases still point at the same objects as before. Because each payload is the same object as the field it names, the new accessors describe what the payloads hold too, and I say that in the alias javadoc. The file header comment and the layoutMode javadoc currently tell readers to cast by hand, so I update them to point at the accessors and to mention that typed access on the wrong mode throws IllegalStateException. Raw casts by callers behave exactly as before.

A test should build one holder through each constructor and check several things. The View accessors must return the identical objects stored in the fields in both modes. rowViews must be in firstRow to fourthRow order. Each typed accessor must return its field in the matching mode and throw IllegalStateException in the other. rowAsView must reject -1 and 4. dividerAsView must be null in mode 0 and the passed divider in mode 1. setRowsVisibility must reach all four rows, and layoutMode must still equal 0 and 1, so the existing switch keeps its meaning.

@@ -2,7 +2,10 @@
  * Gives one holder type to two layouts that put the same kinds of views in different containers.
  * Each constructor fills every final field. Fields whose view type differs between the two layouts
  * are typed Object, and layoutMode records which constructor ran, so readers know how to cast
- * those fields. Both constructors point the alias names at matching views, so code that uses only
+ * those fields. Accessor methods do that cast for them: the View accessors work in either layout,
+ * and the typed accessors check layoutMode first and fail with a message that names the slot and
+ * both modes instead of a bare ClassCastException. Both constructors point the alias names at
+ * matching views, so code that uses only
  * the aliases works with either layout without checking which one it has.
  */
 package app.ui.holder;
@@ -17,15 +20,23 @@
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 
 /**
- * Shared by two layouts; layoutMode tells which constructor filled it (0 or 1).
- * The Object fields hold a different view type depending on the layout.
+ * Shared by two layouts; layoutMode tells which constructor filled it (MODE_CONSTRAINT or
+ * MODE_LINEAR). The Object fields hold a different view type depending on the layout; prefer the
+ * accessor methods at the end of the class over casting them by hand.
  */
 public final class ProfileFooterHolder {
-    /**
-     * Check this value before casting any Object field. With 0, accessoryView and the four rows
-     * are ConstraintLayouts, and fifthItem and sixthItem are TextViews. With 1, accessoryView is
-     * an ImageView, and the rows and both items are LinearLayouts. Casting to the other layout's
-     * type throws ClassCastException.
+    /** layoutMode value set by the constructor that takes ConstraintLayouts and TextViews. */
+    public static final int MODE_CONSTRAINT = 0;
+
+    /** layoutMode value set by the constructor that takes an ImageView and LinearLayouts. */
+    public static final int MODE_LINEAR = 1;
+
+    /**
+     * Check this value before casting any Object field. With MODE_CONSTRAINT (0), accessoryView
+     * and the four rows are ConstraintLayouts, and fifthItem and sixthItem are TextViews. With
+     * MODE_LINEAR (1), accessoryView is an ImageView, and the rows and both items are
+     * LinearLayouts. Casting to the other layout's type throws ClassCastException; the typed
+     * accessors check this value first and throw IllegalStateException instead.
      */
     public final int layoutMode;
     public final LinearLayout headerLayout;
@@ -54,7 +65,9 @@
 
     /**
      * The names the profile edit and workbench screens use: root is the header layout, and
-     * payloadA to payloadG are accessoryView, the four rows, fifthItem and sixthItem.
+     * payloadA to payloadG are accessoryView, the four rows, fifthItem and sixthItem. Each payload
+     * is the same object as the field it names, so the accessors for that field also describe
+     * what the payload holds.
      */
     public final LinearLayout root;
     public final Object payloadA;
@@ -76,11 +89,13 @@
     public final TextView tvBirthday;
     public final TextView countryText;
 
-    // Only set by the layoutMode 1 constructor.
+    // Only set by the layoutMode 1 (MODE_LINEAR) constructor; dividerAsView() reads it as a View
+    // and returns null in MODE_CONSTRAINT.
     public Object dividerView;
 
     /**
-     * Constructor for layout 0. It takes ConstraintLayouts for the accessory and the four rows and
+     * Constructor for layout 0 (MODE_CONSTRAINT). It takes ConstraintLayouts for the accessory and
+     * the four rows and
      * TextViews for the fifth and sixth items. It never assigns the non-final dividerView, so that
      * field stays null.
      */
@@ -111,8 +126,9 @@
             TextView trailingLabel
     ) {
         // This constant must match the argument types this constructor accepts, because readers
-        // rely on 0 meaning the ConstraintLayout and TextView variant when they cast.
-        this.layoutMode = 0;
+        // and the typed accessors rely on MODE_CONSTRAINT meaning the ConstraintLayout and
+        // TextView variant when they cast.
+        this.layoutMode = MODE_CONSTRAINT;
         this.headerLayout = headerLayout;
         this.accessoryView = accessoryView;
         this.firstRow = firstRow;
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Constructor for layout 1. The accessory is an ImageView, the rows and items are
+     * Constructor for layout 1 (MODE_LINEAR). The accessory is an ImageView, the rows and
+     * items are
      * LinearLayouts, and the trailing View argument fills dividerView. Both constructors take 24
      * arguments and differ only in their types, so the compiler chooses one from the static types
      * of the arguments. A call that passes a bare null in a position where the types differ can be
@@ -184,7 +201,9 @@
             TextView footnoteText,
             View dividerView
     ) {
-        this.layoutMode = 1;
+        // Must match the argument types above; the typed accessors rely on MODE_LINEAR meaning the
+        // ImageView and LinearLayout variant.
+        this.layoutMode = MODE_LINEAR;
         this.headerLayout = headerLayout;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
@@ -225,4 +244,129 @@
         this.tvBirthday = captionText;
         this.countryText = amountText;
     }
+
+    /** Whether the layout 0 constructor filled this holder. */
+    public boolean isConstraintMode() {
+        return layoutMode == MODE_CONSTRAINT;
+    }
+
+    /** Whether the layout 1 constructor filled this holder. */
+    public boolean isLinearMode() {
+        return layoutMode == MODE_LINEAR;
+    }
+
+    /**
+     * The accessory as a View. ConstraintLayout and ImageView are both Views, so this works in
+     * either mode without checking layoutMode.
+     */
+    public View accessoryAsView() {
+        return (View) accessoryView;
+    }
+
+    /**
+     * One of the four rows as a View, in either mode. The index runs from 0 for firstRow to 3 for
+     * fourthRow; any other index throws IndexOutOfBoundsException.
+     */
+    public View rowAsView(int index) {
+        return (View) rowObject(index);
+    }
+
+    /** The four rows as Views, firstRow first, in either mode. Each call returns a new array. */
+    public View[] rowViews() {
+        return new View[] {(View) firstRow, (View) secondRow, (View) thirdRow, (View) fourthRow};
+    }
+
+    /** fifthItem as a View; TextView and LinearLayout are both Views. */
+    public View fifthItemAsView() {
+        return (View) fifthItem;
+    }
+
+    /** sixthItem as a View; TextView and LinearLayout are both Views. */
+    public View sixthItemAsView() {
+        return (View) sixthItem;
+    }
+
+    /** dividerView as a View. It is null in MODE_CONSTRAINT, whose constructor never sets it. */
+    public View dividerAsView() {
+        return (View) dividerView;
+    }
+
+    /** Sets the same visibility on all four rows, whichever layout filled this holder. */
+    public void setRowsVisibility(int visibility) {
+        for (View row : rowViews()) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /** accessoryView as a ConstraintLayout; throws IllegalStateException unless MODE_CONSTRAINT. */
+    public ConstraintLayout accessoryAsConstraintLayout() {
+        requireMode(MODE_CONSTRAINT, "accessoryView");
+        return (ConstraintLayout) accessoryView;
+    }
+
+    /** accessoryView as an ImageView; throws IllegalStateException unless MODE_LINEAR. */
+    public ImageView accessoryAsImageView() {
+        requireMode(MODE_LINEAR, "accessoryView");
+        return (ImageView) accessoryView;
+    }
+
+    /** A row as a ConstraintLayout, indexed as in rowAsView; requires MODE_CONSTRAINT. */
+    public ConstraintLayout rowAsConstraintLayout(int index) {
+        Object row = rowObject(index);
+        requireMode(MODE_CONSTRAINT, "row " + index);
+        return (ConstraintLayout) row;
+    }
+
+    /** A row as a LinearLayout, indexed as in rowAsView; requires MODE_LINEAR. */
+    public LinearLayout rowAsLinearLayout(int index) {
+        Object row = rowObject(index);
+        requireMode(MODE_LINEAR, "row " + index);
+        return (LinearLayout) row;
+    }
+
+    /** fifthItem as a TextView; throws IllegalStateException unless MODE_CONSTRAINT. */
+    public TextView fifthItemAsTextView() {
+        requireMode(MODE_CONSTRAINT, "fifthItem");
+        return (TextView) fifthItem;
+    }
+
+    /** fifthItem as a LinearLayout; throws IllegalStateException unless MODE_LINEAR. */
+    public LinearLayout fifthItemAsLinearLayout() {
+        requireMode(MODE_LINEAR, "fifthItem");
+        return (LinearLayout) fifthItem;
+    }
+
+    /** sixthItem as a TextView; throws IllegalStateException unless MODE_CONSTRAINT. */
+    public TextView sixthItemAsTextView() {
+        requireMode(MODE_CONSTRAINT, "sixthItem");
+        return (TextView) sixthItem;
+    }
+
+    /** sixthItem as a LinearLayout; throws IllegalStateException unless MODE_LINEAR. */
+    public LinearLayout sixthItemAsLinearLayout() {
+        requireMode(MODE_LINEAR, "sixthItem");
+        return (LinearLayout) sixthItem;
+    }
+
+    private Object rowObject(int index) {
+        switch (index) {
+            case 0:
+                return firstRow;
+            case 1:
+                return secondRow;
+            case 2:
+                return thirdRow;
+            case 3:
+                return fourthRow;
+            default:
+                throw new IndexOutOfBoundsException("row index " + index + " is outside 0 to 3");
+        }
+    }
+
+    private void requireMode(int expected, String slot) {
+        if (layoutMode != expected) {
+            throw new IllegalStateException(slot + " has that type only in layoutMode " + expected
+                    + ", but this holder was filled with layoutMode " + layoutMode);
+        }
+    }
 }
